The series screens are only partly checked for being left before their data comes back. The teams list and a team's matches page each have such a check, but the point table has none. It fetches on its own thread too, and it can get either a table or a failure after its host is gone. Nothing shows that either late reply is delivered safely.

The point table should be covered for both late replies, the success and the failure. Hosting a lone fragment and leaving it early should also stop being written out by hand in each test.

The tests that leave a screen before its reply come in two kinds. leavingTheTeamsBeforeTheyArriveDropsThem destroys the launcher itself through its controller and checks that DataHolder still holds the first series' four teams. leavingATeamsMatchesBeforeTheyArriveIsSafe works another way. It builds a bare FragmentActivity with Robolectric.buildActivity(...).setup(), adds TeamDataFragment.newInstance(2) to android.R.id.content with commitNow, and hands that controller to leaveBeforeTheReply. It passes when delivering the reply after the host is destroyed throws nothing. The point table fragment fetches the same way, shows a LoadingDialog and then fills a ListView or reports a failure. None of the tests leaves it early.

That is a real gap. The risky part of a late reply is the code that runs when it lands: hiding the loading dialog, setting an adapter on a view that no longer has an activity, and showing a failure toast. feedErrorsLeaveTheListsEmpty shows that the point table's failure path shows a toast that includes the failing path. A toast built from the fragment's activity is just the sort of call that breaks once the fragment is detached. So I want two cases. In the first, a good table arrives after the host is gone. In the second, a failure for a series the feed does not know arrives after the host is gone.

Both new cases need the same steps as the team matches test: build a bare host, add one fragment, commit it at once, and leave before the reply. Writing those three statements three times would bury what each test is about. I'll pull them into one private helper, leaveBeforeItArrives. It takes the fragment to host, and the team matches test will call it too. That test keeps its meaning exactly. It still opens the teams, taps the first card, waits for the team screen to be requested, then hosts TeamDataFragment.newInstance(2) alone and leaves. Its comment that a bare host lets the test destroy it while the fetch is pending moves into the helper, where it still holds. The helper takes a support Fragment, because both TeamDataFragment and PointTableFragment are committed through getSupportFragmentManager in this file. That means one new import, android.support.v4.app.Fragment, placed just before FragmentActivity.

I considered letting the helper take a URL and build the PointTableFragment itself. It would then only serve the point table, and the team test could not use it. I also considered the launcher-style approach: start the app, open the point table from the drawer and destroy the launcher. That tests the same late delivery, but it also drags in the drawer and the rest of MainActivity. It adds nothing here, and the bare host keeps the focus on the fragment.

For the URLs I follow the file. The success case passes main.getString(R.string.point_table) unchanged, the same feed that pointTableShowsOneStripedBlockPerGroup reads its one group from. The failure case replaces "ipl2017" with "nosuch", as feedErrorsLeaveTheListsEmpty does, which that test shows becomes a failure whose toast mentions "/series/nosuch/pointtable". Both new tests call startApp first, like the team matches test, so the app is in the same state as when the point table is reached for real. That also gives a context to read the string resource from.

To make the difference concrete: today, if the table reply lands after its host is destroyed, no test exercises that path at all, so a detached fragment that touches getActivity() would go unnoticed. With the new cases the success reply for the known series is delivered to a fragment whose host is destroyed, and the failure reply for "nosuch" is delivered the same way. Each test fails if that delivery throws. For the team matches page, the same TeamDataFragment.newInstance(2) is still hosted and left early, so what that test checks stays the same.

I won't assert a toast count or any stored value in the new point table cases. The file never reads back where a point table is kept, and whether a detached fragment should still toast is not something these lines settle. Throwing nothing is the contract the existing team matches test already uses, and I keep to it rather than invent one.

An edge case is the order inside the helper. The fragment must be attached with commitNow before leaveBeforeTheReply runs. Otherwise the fetch might never start and the test would pass without delivering anything. The helper keeps commitNow, just as the inline code did. leaveBeforeTheReply probably destroys the controller it is given and then runs the looper until a reply is broadcast, so the fetch has to be pending when it is called. The helper declares throws Exception, like every test here, so it does not need to know what leaveBeforeTheReply throws.

Last, the header comment lists how the helpers fit together. I'll add a sentence saying that fragments whose reply may come late are hosted alone by leaveBeforeItArrives, so a reader of the header finds both ways of leaving early. Its sentence about covering screens left before their reply is now true of the point table as well.

@@ -6,7 +6,8 @@
  * rows it checks. The helpers chain together: openTeams shows the teams list, openFalcons taps its
  * first card and builds the TeamActivity, and teamMatches selects that activity's matches page and
  * waits for its rows. Some tests change DataHolder or AppConstants values before a tap, so the
- * fetch asks for data the feed lacks.
+ * fetch asks for data the feed lacks. Fragments whose reply may come after their screen is gone
+ * are hosted alone by leaveBeforeItArrives, which destroys that host before the reply.
  */
 package com.t20.ipl2017liveupdates;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -130,6 +132,32 @@
         }
     }
 
+    /** Hosts one fragment in a bare FragmentActivity and destroys that host before its reply. */
+    private static void leaveBeforeItArrives(Fragment fragment) throws Exception {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // Hosting the fragment in a bare FragmentActivity lets the test destroy its host while the
+        // fragment's fetch is still pending.
+        screen.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        // Passes if delivering the reply after the host is destroyed throws nothing.
+        leaveBeforeTheReply(screen);
+    }
+
+    @Test
+    public void leavingThePointTableBeforeItArrivesIsSafe() throws Exception {
+        MainActivity main = startApp();
+        // The table of the known series is fetched, and its screen is gone before it comes.
+        leaveBeforeItArrives(PointTableFragment.newInstance(main.getString(R.string.point_table)));
+    }
+
+    @Test
+    public void aPointTableFailureAfterLeavingIsSafe() throws Exception {
+        MainActivity main = startApp();
+        // A series the feed does not know fails, and that failure comes after its screen is gone.
+        leaveBeforeItArrives(PointTableFragment.newInstance(
+                main.getString(R.string.point_table).replace("ipl2017", "nosuch")));
+    }
+
     /** The series spinner, and the first team of the series picked first. */
     private static RecyclerView openTeams(MainActivity main) throws Exception {
         openScreen(main, R.id.nav_teams);
@@ -222,13 +250,7 @@
         waitUntil("the team screen", () -> shadowOf(main).peekNextStartedActivity() != null);
 
         // The team's matches page, as its pager adds it, is gone before the matches come.
-        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // Hosting the fragment in a bare FragmentActivity lets the test destroy its host while the
-        // fragment's fetch is still pending.
-        screen.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, TeamDataFragment.newInstance(2)).commitNow();
-        // Passes if delivering the reply after the host is destroyed throws nothing.
-        leaveBeforeTheReply(screen);
+        leaveBeforeItArrives(TeamDataFragment.newInstance(2));
     }
 
     @Test
